While the user drags the playback seek bar, the time label stays frozen at the position it had when the drag began. The only cue is the thumb, so the user cannot tell what time they are about to jump to. The label should show the target time, in the usual "position/duration" form, as the thumb moves. The seek itself should still happen only on release.

Today `onStartTrackingTouch` removes `progressUpdater` from the handler, and `onProgressChanged` is empty. That combination is on purpose: the updater must not fight the user for the thumb, and no seek happens until `onStopTrackingTouch`. The side effect is that nothing writes to `pages.timeLabel` during the drag. The label keeps whatever the last poll wrote. A user who wants to skip to a precise moment has to release, read the label, and try again.

`onProgressChanged` is the natural hook, because the seek bar calls it on every thumb move. I only act when `fromUser` is true. The updater's own `seekBar.setProgress` also triggers this callback with `fromUser` false, and that path already writes the label itself.

The preview must not change any `pages` fields. `pages.position` and `pages.progress` are set authoritatively on release and by the updater, and other code probably reads them. So I compute a local value and touch only the label text. I read the duration fresh from `mediaPlayer.getDuration()` rather than trusting `pages.duration`, and I skip the preview when the result is not positive. A player that is not yet prepared can report no usable duration, and formatting that would print nonsense.

The arithmetic mirrors the release path, progress × duration / 100. That way the preview and the actual seek agree: progress 40 on a 90000 ms track previews 36000 ms, and release seeks to 36000 ms. Progress 25 on 120000 ms previews 30000 ms, the same pair the updater comment uses. Under the present code, the label in both cases would still show whatever time was current when the drag started. I widen to long before multiplying so a very long file cannot overflow the product. For normal lengths the result equals the release computation.

The body goes in the same try/catch-ignore shape the other callbacks use. `getDuration` can throw on a player in the wrong state, and the file's convention is to swallow that silently. I add `@SuppressLint("SetTextI18n")` on the method, as the updater field has, because the label text is concatenated.

One edge: keyboard or D-pad changes also arrive with `fromUser` true, but without start/stop tracking. There the updater is still running, so it overwrites the preview within 50 ms. That is harmless.

Besides the method, the class header comment and the method's own doc comment both describe the drag as having no visible effect until release. I correct both.

A test should pin down three things. A user drag to 40 on a 90000 ms player sets the label to the formatted "36000 ms/90000 ms" pair and leaves `pages.position` untouched. A programmatic change with `fromUser` false leaves the label alone. A null label or a non-positive duration does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seek bar and time label in step with the Pages media player, and seeks the player when
  * the user drags the bar. progressUpdater polls the player every 50 milliseconds and writes
- * duration, position and percentage into Pages fields. A drag stops that loop; release turns the
- * bar's percentage back into a position, seeks, and restarts the loop.
+ * duration, position and percentage into Pages fields. A drag stops that loop and the time label
+ * previews the position under the thumb; release turns the bar's percentage back into a position,
+ * seeks, and restarts the loop.
  */
 package app.listeners;
 
@@ -52,11 +53,28 @@
 
 
     /**
-     * Empty: dragging has no effect until release, where the seek happens.
+     * Shows the time under the thumb while the user drags, since the updater is stopped and the
+     * label would otherwise stay frozen. The seek itself still waits for release.
      */
+    @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by the updater's own setProgress are not previews.
+        if (!fromUser) {
+            return;
+        }
+        try {
+            if (this.pages.mediaPlayer != null && this.pages.timeLabel != null) {
+                int duration = this.pages.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    // Same formula as the seek on release: progress 40 on 90000 ms previews 36000 ms.
+                    int previewPosition = (int) ((long) progress * duration / 100);
+                    String time = MainActivity.formatDuration(previewPosition) + "/" + MainActivity.formatDuration(duration);
+                    this.pages.timeLabel.setText(time);
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
